Once a location reminder has been set for a note, nothing can tell whether it is still in place. NoteAlarmScheduler can set and cancel the proximity alert but cannot answer for it, so a screen or job can only guess from the note's saved coordinates.

Callers, Java ones included, should be able to ask by note id whether a location reminder is currently set. The answer must be no once the reminder is cancelled, and no when a first attempt to set it fails. Asking must not create or alter anything. Existing calls to set and cancel reminders must keep working as they do.

Today schedule hands LocationManager a PendingIntent built by trigger, and cancel builds an equal one to remove the alert. Neither leaves an answer behind. The saved latitude and longitude only say that the note has a place, not that an alert is set, because scheduling may have failed or the reminder may already have been cancelled. LocationManager offers no call that lists an app's proximity alerts, so the answer has to come from something this object controls.

That something is the PendingIntent itself. The platform keeps it while the alert holds it, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one or null without making a new one. I prefer this to a stored set of scheduled ids. A stored set would survive a reboot although the alerts do not, so it would need its own clean-up. The PendingIntent disappears together with the alert in that case, and the rescheduling job creates both again through schedule.

The lookup is only honest if cancel cleans up. At present cancel calls trigger with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, passes it to removeProximityAlert and never cancels it. A lookup soon afterwards could therefore still find it and wrongly report a reminder. I make cancel look up the existing trigger, return if there is none, and otherwise remove the alert and then cancel the PendingIntent. The order matters little to the platform, but removing the alert first keeps the present call intact.

The lookup has to match what schedule created. The platform compares the request code, the intent's action and component, and also the mutability flag, while it ignores extras. So I keep a single function that builds the intent, now returning the Intent, and let two small functions wrap it. One uses FLAG_UPDATE_CURRENT for scheduling and the other uses FLAG_NO_CREATE for looking up. Both keep FLAG_MUTABLE, which is still needed for "entering". Adding a flags parameter to trigger would be shorter, but it would make the result nullable for schedule as well, where null never occurs.

Failure in schedule needs care too. The PendingIntent is created before addProximityAlert runs, and that call throws a SecurityException when the location permission is missing. Without handling, a PendingIntent would be left with no alert behind it. I catch the RuntimeException, cancel the trigger and rethrow the same exception, so callers get what they get today. If a reminder was already set for that id, I leave its trigger alone, because cancelling it would also kill the earlier alert, which the present code does not do.

Take a note with id "n1", latitude 48.0, longitude 11.0 and no radius. Its request code is 3459, and schedule sets an alert with a radius of 150f and an expiration of -1L, both now and afterwards. With the new code isScheduled returns true for "n1" at that point and false after cancel. For an id that was never scheduled, cancel today creates a PendingIntent just to pass it to removeProximityAlert. With the new code it finds null and returns.

One limit remains. The request code is noteId.hashCode(), so the ids "Aa" and "BB" both give 2112 and already share one trigger. Asking about "BB" while only "Aa" is scheduled would return true. Note ids are probably long random strings, which makes this very unlikely. Changing how triggers are identified would stop cancel from matching alerts that are already set, so I leave it as it is.

Tests should pin down that isScheduled is false before schedule, true after it and false after both cancel and cancelForNote. They should also check that a note without coordinates stays unscheduled, that asking twice about an unknown id returns false both times, and that scheduling again after a cancel gives true. A last case should make addProximityAlert throw and check that the exception reaches the caller while isScheduled stays false.

@@ -20,20 +20,37 @@
 
 /**
  * Location reminders: a proximity alert around the note's place that reaches
- * LocationReminderReceiver, with "entering" added by the platform.
+ * LocationReminderReceiver, with "entering" added by the platform. The platform does not list
+ * its alerts, so a note's reminder counts as set for as long as its trigger exists.
  */
 object NoteAlarmScheduler {
     @JvmStatic
     fun schedule(context: Context, note: Note) {
         val latitude = note.locationLatitude ?: return
         val longitude = note.locationLongitude ?: return
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .addProximityAlert(latitude, longitude, note.locationRadius ?: 150f, -1L, trigger(context, note.id, note))
+        val wasScheduled = isScheduled(context, note.id)
+        val pending = trigger(context, note)
+        try {
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .addProximityAlert(latitude, longitude, note.locationRadius ?: 150f, -1L, pending)
+        } catch (e: RuntimeException) {
+            // No alert was set, so leave no new trigger for isScheduled to find.
+            if (!wasScheduled) pending.cancel()
+            throw e
+        }
     }
 
+    /** Whether a location reminder is set for the note now; asking creates and changes nothing. */
     @JvmStatic
-    fun cancel(context: Context, noteId: String) =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeProximityAlert(trigger(context, noteId, null))
+    fun isScheduled(context: Context, noteId: String): Boolean = existingTrigger(context, noteId) != null
+
+    @JvmStatic
+    fun cancel(context: Context, noteId: String) {
+        val pending = existingTrigger(context, noteId) ?: return
+        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeProximityAlert(pending)
+        // The trigger goes too, so that isScheduled no longer finds it.
+        pending.cancel()
+    }
 
     @JvmStatic
     fun cancelForNote(context: Context, noteId: String) = cancel(context, noteId)
@@ -69,8 +86,15 @@
     fun ReminderItem(state: ItemState, onOpen: Function1<Any?, Any?>, onCancel: Function1<Any?, Any?>, composer: p_2, changed: Int) =
         noteCard(state.note, { onOpen(state.note.id) }, { onCancel(state.note.id) }, null, "", false, null, composer, 0, 0)
 
-    // Mutable so the platform can fill in "entering"; cancel rebuilds the same action and code.
-    private fun trigger(context: Context, noteId: String, note: Note?): PendingIntent {
+    // Mutable so the platform can fill in "entering".
+    private fun trigger(context: Context, note: Note): PendingIntent =
+        PendingIntent.getBroadcast(context, note.id.hashCode(), triggerIntent(context, note.id, note), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+
+    // The trigger schedule made, or null; found by the same action, code and mutability, extras do not count.
+    private fun existingTrigger(context: Context, noteId: String): PendingIntent? =
+        PendingIntent.getBroadcast(context, noteId.hashCode(), triggerIntent(context, noteId, null), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+
+    private fun triggerIntent(context: Context, noteId: String, note: Note?): Intent {
         val intent = Intent(context, LocationReminderReceiver::class.java).apply {
             action = "com.ixteren.app.ACTION_LOCATION_REMINDER_TRIGGER"
             putExtra("extra_location_note_id", noteId)
@@ -80,6 +104,6 @@
                 putExtra("extra_location_name", it.locationName)
             }
         }
-        return PendingIntent.getBroadcast(context, noteId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        return intent
     }
 }
